The shop statistics and schedule endpoint URLs each repeat their full "/shopStat/" or "/schedule/" path segment, and these constants are spread across the file. Adding a new endpoint or moving one of these services means retyping or changing that segment in many scattered lines. Each family should state its shared path once. Every resulting URL must stay exactly as it is today and remain a compile-time constant.

Right now every endpoint is written as SERVER_IP plus a full literal path. For the shopStat family that means seven copies of "/shopStat/": GETSTA, GET_ORDER_STAT, GET_SUMMARY_STAT, GET_USER_STAT and GET_CONSUME_RANKING sit together, and GET_ACCOUNT_STAT and GET_SYS_PACKER_STAT sit near the end. The schedule family is worse: GETSCHEDULE, DELSCHEDULE and MONTHSCHEDULE are in one block, ADD_SCHEDULE is in the middle and UP_SCHEDULE is near the bottom. If the segment is mistyped once, that endpoint breaks quietly. If it changes on the server, someone has to find all the copies.

I want one prefix per family, built as SERVER_IP + "/shopStat/" and SERVER_IP + "/schedule/", with each endpoint appending only its last path element. I keep the leading slash inside each prefix so the resulting strings match today's values character for character, including the double slash after the base address. Normalising that slash would be a separate change to the requests the server receives, and this one should not alter any URL. A static helper method that joins paths would look tidier, but it would make every endpoint a runtime value rather than a compile-time constant. That would change how callers see these fields, and they could no longer be used where constants are required. Concatenating constant variables keeps every field a constant expression.

The prefixes are private static final, so the class's public surface does not grow. Other classes keep reading the same public names. Being private does not stop them from forming constant expressions. Declaration order does matter: Java rejects a forward reference by simple name in a static initializer. So the prefixes go immediately before GETSTA, which comes ahead of every use, including ADD_SCHEDULE and the block near the end. The comment above GET_USERE_INFO_BY_ID_SA currently says each value below is SERVER_IP plus a literal path. That stops being literally true once GET_ACCOUNT_STAT and UP_SCHEDULE go through a prefix, so I reword it to say the values are built from SERVER_IP and literals only. MAINTAINED sits in the middle of the first block and belongs to neither family, so it stays as it is. The upload URLs, which other code reads directly, are not touched.

Two examples show the values are unchanged. GET_ORDER_STAT is currently SERVER_IP followed by "/shopStat/getOrderStat", giving the base address, a double slash, then shopStat/getOrderStat. Under the new form it is SHOP_STAT + "getOrderStat", which expands to the same characters. UP_SCHEDULE currently ends in "//schedule/upSchedule" after the base address and keeps exactly that ending as SCHEDULE + "upSchedule".

A test should assert, for every shopStat and schedule field, string equality with SERVER_IP concatenated with the original full path literal. That test would catch a dropped or doubled slash at a prefix boundary.

@@ -40,15 +40,23 @@
     public static final String SET_PASSWORD                     = SERVER_IP + "/sa/setPassword";
     public static final String GET_SHOP_INFO                    = SERVER_IP + "/shop/get";
     public static final String UPDATESER_ESTIMATETIME           = SERVER_IP + "/order/updateSerEstimateTime";
-    public static final String GETSTA                           = SERVER_IP + "/shopStat/getStat";
-    public static final String GET_ORDER_STAT                   = SERVER_IP + "/shopStat/getOrderStat";
-    public static final String GET_SUMMARY_STAT                 = SERVER_IP + "/shopStat/getSummaryStat";
-    public static final String GET_USER_STAT                    = SERVER_IP + "/shopStat/getUserStat";
-    public static final String GET_CONSUME_RANKING              = SERVER_IP + "/shopStat/getConsumeRanking";
+    /**
+     * Shared path prefixes for the shopStat and schedule endpoints. They keep the leading slash,
+     * so every endpoint built from them equals SERVER_IP plus its full path and is still a
+     * compile-time constant.
+     */
+    private static final String SHOP_STAT                       = SERVER_IP + "/shopStat/";
+    private static final String SCHEDULE                        = SERVER_IP + "/schedule/";
+
+    public static final String GETSTA                           = SHOP_STAT + "getStat";
+    public static final String GET_ORDER_STAT                   = SHOP_STAT + "getOrderStat";
+    public static final String GET_SUMMARY_STAT                 = SHOP_STAT + "getSummaryStat";
+    public static final String GET_USER_STAT                    = SHOP_STAT + "getUserStat";
+    public static final String GET_CONSUME_RANKING              = SHOP_STAT + "getConsumeRanking";
     public static final String MAINTAINED                       = SERVER_IP + "/order/maintained";
-    public static final String GETSCHEDULE                      = SERVER_IP + "/schedule/getSchedule";
-    public static final String DELSCHEDULE                      = SERVER_IP + "/schedule/delSchedule";
-    public static final String MONTHSCHEDULE                    = SERVER_IP + "/schedule/monthSchedule";
+    public static final String GETSCHEDULE                      = SCHEDULE + "getSchedule";
+    public static final String DELSCHEDULE                      = SCHEDULE + "delSchedule";
+    public static final String MONTHSCHEDULE                    = SCHEDULE + "monthSchedule";
 
     public static final String GET_COMMENT_INFO_SA              = SERVER_IP + "/order/getCommentInfoSa";
     public static final String SA_LOGOUT                        = SERVER_IP + "/salogout.do";
@@ -98,7 +106,7 @@
     public static final String GET_POSTION                      =  SERVER_IP + "/order/getPosition";
     public static final String UP_USER_INFO_SA                  =  SERVER_IP + "/user/upUserInfoSa";
     public static final String GET_CONFIG                       =  SERVER_IP + "/shop/getConfig";
-    public static final String ADD_SCHEDULE                     =  SERVER_IP + "/schedule/addSchedule";
+    public static final String ADD_SCHEDULE                     =  SCHEDULE + "addSchedule";
     public static final String AM_REMIND_LIST                   =  SERVER_IP + "/workRemind/amRemindList";
     public static final String ASK_REMIND_LIST                  =  SERVER_IP + "/workRemind/askRemindList";
     public static final String MONTH_WORK_REMIND                =  SERVER_IP + "/workRemind/monthWorkRemind";
@@ -114,18 +122,18 @@
     public static final String SA_GET_USER_RED_PACKER           =  SERVER_IP + "/userRedPacker/saGetUserRedPacker";
     public static final String MY_MSG                           =  SERVER_IP + "/samsg/myMsg";
     /**
-     * The column alignment changes from here on, but each value is still SERVER_IP plus a literal
-     * path and is therefore still a compile-time constant.
+     * The column alignment changes from here on, but each value is still built only from
+     * SERVER_IP and literal paths and is therefore still a compile-time constant.
      */
     public static final String GET_USERE_INFO_BY_ID_SA                     =  SERVER_IP + "/user/getUserInfoByIdSa";
-    public static final String GET_ACCOUNT_STAT                             =   SERVER_IP +"/shopStat/getAccountStat";
-    public static final String GET_SYS_PACKER_STAT                            =  SERVER_IP + "/shopStat/getSysPackerStat";
+    public static final String GET_ACCOUNT_STAT                             =   SHOP_STAT +"getAccountStat";
+    public static final String GET_SYS_PACKER_STAT                            =  SHOP_STAT + "getSysPackerStat";
     public static final String RECHARGE_RECORD                            =  SERVER_IP + "/rechargeRecord/checkList";
     public static final String RECHARGE_RECORD_INFO                            =  SERVER_IP + "/rechargeRecord/info";
     public static final String SAASK                            =  SERVER_IP + "/ask/saAsk";
     public static final String ASKINFO                            =  SERVER_IP + "/ask/askInfo";
     public static final String SAANSWER                            =  SERVER_IP + "/ask/saanswer";
-    public static final String UP_SCHEDULE                            =  SERVER_IP +"/schedule/upSchedule";
+    public static final String UP_SCHEDULE                            =  SCHEDULE +"upSchedule";
     public static final String UP_SAINFO                            =  SERVER_IP +"/sa/upSaInfo";
     /**
      * The last endpoint; like the others it is fixed at compile time and points at the SERVER_IP
